Several home-screen tests can pass while the behaviour they are named after is broken. The back-press test never shows that Home was still open before the back press, and it taps the News row with a made-up item ID. The tournament tests check stored IDs but not what ends up on screen. The switch back to the men's tournament is not checked the way the switch to the women's tournament is. The offline test never checks that the no-connection dialog goes away once the network returns. A missing dialog fails with a bare exception. Each test should actually prove what its name claims.

These tests drive Home through the simulated device and then assert on the top activity, the fragment in `content_frame`, the stored tournament ID and the screen text. Reading them against their names, I find several places where the assertions stop short of what the test promises. In each of those places a regression in the app would still leave the test green. So the tests themselves have bugs, and the fix is to make every check reach the claim in its test's name.

The clearest case is `backPressedWhileTheDrawerClosesOnNewsLeaves`. It clicks the News row straight on the navigation list with no settle, calls `device.back()`, and then asserts only `home.isFinishing()`. Nothing shows that Home was still alive just before the back press. If tapping News finished the activity by itself, or the click crashed the flow in some way that finishes Home, the final assertion would still hold. One `assertFalse(home.isFinishing())` before `device.back()` ties the finishing to the back press.

The same test passes `0` as the item ID to `performItemClick`. The teams test, in contrast, passes `grid.getItemIdAtPosition(1)` and says that is what a real tap does. If the navigation listener ever uses the ID, or the adapter returns something other than 0 for that row, the click no longer looks like a tap. I will pass `list.getItemIdAtPosition(NavigationFragment.NEWS + 1)` so the simulated tap carries the row's real ID. The position argument stays the same, and so does the `getChildAt` lookup.

`aStoredTournamentNeedingANewerAppIsDroppedAtStart` sets 382 and launches again. It then checks only that the top is a `HomeActivity` and that the stored ID became 388. An app could rewrite the preference and still open on the wrong section or an empty screen. The first-start test already demands `GamesHolderFragment` for tournament 388. Two other tests show that the men's games contain "GAME 29". So after the relaunch I will keep the launched activity and assert both: the content is a `GamesHolderFragment`, and the screen text contains "GAME 29". For the example input of a stored 382, the test today is satisfied once the preference reads 388. Under the new lines it also needs the men's games on screen.

In `drawerShowsEachSectionTheSponsorPageAndSettings` the test twice leaves another activity with `device.back()`: once from `TeamActivity` after marking the team, and once from `SettingsActivity`. After each, it goes straight to `device.tapDrawerRow`. If back closed the whole stack, or left a different activity on top, the later drawer taps would act on whatever is there. The `content(home)` checks would then read the fragment manager of a Home that is no longer in front. An `assertSame(home, device.top())` after each of the two back presses pins the return to the same Home instance. I use `assertSame` rather than `instanceof` because a new Home instance would also be wrong here. The later `content(home)` calls assume the original instance.

`drawerHeaderSwitchesToTheWomensTournamentAndBack` is thorough in one direction only. For men to women it checks that the old activity finishes, that exactly one activity remains, the tournament ID, the content fragment and the screen. For women to men it checks only the ID and "GAME 29". The same stacking bug could show up only on the way back, for example a second Home piled on top of the women's one. I will read the new top activity and assert that `women.isFinishing()`, that `device.stack.size()` is 1, and that its content is a `GamesHolderFragment`.

The same switch-back should also bring the sponsor row back, since the men's tournament uses the theme that shows it. Hard-coding 7 would rest on the exact section list. Instead I will store the women's section-row count (still asserted to be 6, so no check is lost) and require the men's list to have exactly one more row. I count rows the same way: adapter count minus header and footer views. If the men's list kept the women's rows, the current test would pass. Under the new lines it fails with 6 against an expected 7.

The offline test has two weaknesses. First, its comment admits that a missing dialog "fails on the next line". That failure is a `NullPointerException` from `dialog.getDialog()`, not a readable assertion. I will add `assertNotNull` with a message that names the tag. The comment then becomes true in a better sense, so I will reword it to match.

Second, the test is about coming back online. It checks the queued "games" service and the reloaded "GAME 29", but never asks whether the no-connection dialog was dismissed. A user with a working network who still faces the dialog has a broken screen, and the test would not notice.

After the final `device.settle()` I will look the tag up again and require one of three things: no fragment, no dialog, or a dialog that is not showing. I accept all three because the app may dismiss it by removing the fragment or by closing its dialog. The test should not care which. I look the tag up afresh rather than reusing the `dialog` variable, in case the fragment was replaced.

I am deliberately not touching `closingTheDrawerWithoutAChoiceKeepsTheShownSection`. Proving the drawer really opened would need the drawer layout's ID and API, which this test does not use anywhere. I would be guessing names.

I also leave the cursor handling in the first-start test alone. It is not about what Home does, and it cannot make a test pass wrongly. The class header comment stays accurate: positions given to `tapDrawerRow` are still constant plus one, and `setNetwork` is unchanged.

No new imports are needed: `assertSame`, `assertNotNull`, `assertFalse`, `ListView`, `DialogFragment` and `GamesHolderFragment` are already imported. Every existing assertion is kept. The women's row check of 6 survives as `assertEquals(6, womenRows)`. The only new dependency on app behaviour beyond today's is what the test names already promise: Home stays on top after back from child screens, the switch back replaces rather than stacks, and the dialog goes away once online.

@@ -89,11 +89,15 @@
         // stored by an earlier run; the tournament list says it needs version 3, the app is 2
         app.setTournamentID(382);
 
-        device.launch();
+        HomeActivity home = (HomeActivity) device.launch();
 
         assertTrue(device.top() instanceof HomeActivity);
         // The stored ID 382 is replaced by 388, the same tournament that a first start chooses.
         assertEquals(388, app.getTournamentID());
+        // The replacement must also reach the screen: the men's games are shown, not an empty or
+        // stale section.
+        assertTrue(content(home) instanceof GamesHolderFragment);
+        assertTrue(device.screenText(), device.screenText().contains("GAME 29"));
     }
 
     @Test
@@ -114,6 +118,9 @@
         // games, in contrast to the test with no team chosen.
         shadowOf(device.top()).clickMenuItem(R.id.button_my_team);
         device.back();
+        // Back from the team screen must return to this same Home, since the sections below are
+        // read through its fragment manager.
+        assertSame(home, device.top());
         device.tapDrawerRow(NavigationFragment.UPCOMING + 1);
         assertTrue(content(home) instanceof UpcomingGamesFragment);
         assertTrue(device.screenText(), device.screenText().contains("SWE"));
@@ -138,6 +145,7 @@
         device.settle();
         assertTrue(device.top() instanceof SettingsActivity);
         device.back();
+        assertSame(home, device.top());
 
         device.tapDrawerRow(NavigationFragment.NEWS + 1);
         assertTrue(device.screenText(), device.screenText().contains("Medal winners"));
@@ -174,7 +182,11 @@
         ListView list = (ListView) home.findViewById(R.id.navigation_list);
         // The row is clicked directly on the navigation list with no settle afterwards, so the
         // back press arrives before the drawer has finished closing.
-        list.performItemClick(list.getChildAt(NavigationFragment.NEWS + 1), NavigationFragment.NEWS + 1, 0);
+        // The row's own item ID is passed, as a real tap would.
+        list.performItemClick(list.getChildAt(NavigationFragment.NEWS + 1), NavigationFragment.NEWS + 1,
+                list.getItemIdAtPosition(NavigationFragment.NEWS + 1));
+        // Choosing News alone must not finish Home, so the finishing below comes from the back press.
+        assertFalse(home.isFinishing());
 
         device.back();
 
@@ -221,7 +233,8 @@
         // no sponsor row for a tournament with another theme
         ListView list = (ListView) women.findViewById(R.id.navigation_list);
         // Header and footer views are subtracted, leaving only the section rows.
-        assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        int womenRows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(6, womenRows);
         // nor is the logo below the rows one
         device.tapDrawerRow(list.getCount() - 1);
         // Tapping that position must not change the shown section.
@@ -231,6 +244,17 @@
         women.findViewById(R.id.tournament_men).performClick();
         device.settle();
 
+        // The way back must replace the women's activity just as the first switch replaced the
+        // men's one, leaving a single activity.
+        HomeActivity menAgain = (HomeActivity) device.top();
+        assertTrue(women.isFinishing());
+        assertEquals(1, device.stack.size());
+        assertTrue(content(menAgain) instanceof GamesHolderFragment);
+        // The men's theme brings the sponsor row back: exactly one section row more than the
+        // women's list.
+        ListView menList = (ListView) menAgain.findViewById(R.id.navigation_list);
+        assertEquals(womenRows + 1,
+                menList.getAdapter().getCount() - menList.getHeaderViewsCount() - menList.getFooterViewsCount());
         assertEquals(388, app.getTournamentID());
         assertTrue(device.screenText(), device.screenText().contains("GAME 29"));
     }
@@ -245,9 +269,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         device.settle();
-        // The dialog is looked up by the tag it was shown with; a missing dialog fails on the next
-        // line.
+        // The dialog is looked up by the tag it was shown with; a missing dialog fails with a
+        // message rather than a null dereference.
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("no_conn_dialog");
+        assertNotNull("no dialog tagged no_conn_dialog", dialog);
         assertTrue(dialog.getDialog().isShowing());
 
         setNetwork(true);
@@ -263,6 +288,10 @@
         // After settling, no started service remains queued, and the reloaded games are shown.
         assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(device.screenText(), device.screenText().contains("GAME 29"));
+        // Back online, the no-connection dialog must be gone, whether its fragment was removed or
+        // only its dialog closed.
+        DialogFragment after = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("no_conn_dialog");
+        assertTrue(after == null || after.getDialog() == null || !after.getDialog().isShowing());
     }
 
     /** Recreates the top activity, as a rotation does. */
